When a drag on a CoordinatorLayout child misbehaves, the behavior gives no clue why. There is no way to tell which of these happened: a press was refused because the child disallowed dragging or because it landed outside the child, a move stayed inside the touch slop, the followed pointer vanished, an offset was clamped or parked before layout, or a fling was skipped, started or ended. Every decision on the drag path should be explained in debug logs under the tag "DragBehavior". The logs should stay silent unless that tag is enabled, so normal touch handling costs nothing extra.

The behavior makes a chain of silent decisions for every gesture. On ACTION_DOWN it sets isBeingDragged from one combined expression, ViewHelper.canStartDrag(child) && parent.isPointInChildBounds(child, x, y). When that is false, nothing records which half refused the press. In the intercept move path there are three different ways to return false: no active pointer, the active pointer missing from the event, or a move that stays within touchSlop. All three look identical from outside. onTouchEvent can drop a move for a lost pointer. On ACTION_UP it skips the fling entirely when velocityTracker is null. setOffset quietly clamps to the range from minus the height to 0, or stores the value in pendingOffset when there is no offsetHelper yet. Someone chasing a stuck or jumpy header has nothing to go on except stepping through with a debugger.

So the need is diagnostics that explain each branch. I want them on the android.util.Log channel with a fixed tag, and gated by Log.isLoggable(TAG, Log.DEBUG). With the gate, string building only happens when someone runs "adb shell setprop log.tag.DragBehavior DEBUG". The touch path runs on every frame of a gesture, so unconditional Log.d calls with concatenated strings would allocate on every move. Checking isLoggable first avoids that. A static final boolean debug flag would be the other obvious choice, but it needs a rebuild to switch on. The system property can be flipped on a device that is already installed. The tag "DragBehavior" is well under the 23 character limit that isLoggable enforces.

I keep the plumbing small and private: a TAG constant, a static isDebugLogging() wrapper, describe(MotionEvent) and state(). describe renders an event as its masked action name from MotionEvent.actionToString, its pointer count and its truncated Y. state renders the behavior's own fields: isBeingDragged, activePointerId, lastTouchY and currentOffset(). The public fields stay exactly as they are, and so do their defaults. currentOffset() only reads offsetHelper or pendingOffset, so calling it inside a log line has no side effect.

The down decision needs the most care. To say which condition refused the press, I have to split the && into two locals. If I simply evaluated both, isPointInChildBounds would start running for children that refuse dragging, and it does not run there today. So the second local is canDrag && parent.isPointInChildBounds(...). That keeps the same calls in the same order, and isBeingDragged gets the same value. A refused press logs either "child does not allow a drag" or "outside child bounds". An accepted press logs after lastTouchY and activePointerId are set, so the state string shows the new pointer rather than the leftovers from the previous gesture. When a press lands during a running fling, I log the scroller's current Y before abortAnimation, because that is the point where the fling is cut short and intercept returns true.

In the intercept move block I attach a message to each early false. For the slop check I log the distance y - lastTouchY against touchSlop on both sides of the comparison. The comparison itself stays strictly greater than. With slop 8 and last Y 100, a Y of 108 logs "move of 8px within slop 8" and returns false as before. A Y of 109 logs "move of 9px passed slop 8, claiming at y=109", stores 109 and returns true. The message is built before lastTouchY is overwritten, so the logged distance is the one that was tested.

In onTouchEvent the move handler gets two messages. One covers a missing active pointer, and it says the move is ignored. The other shows y, dy and the offset before and after the step. I call that second value "before clamping" on purpose, because setOffset may still change it. Take the documented example: last Y 300, Y 280, offset -50. Today the offset silently becomes -70. With logging on, it becomes -70 and the log reads "dy=20, offset -50 -> -70 before clamping". No clamp message follows, because -70 is inside the range for a height of 200.

ACTION_POINTER_UP hands tracking to index 1 or 0 depending only on which index lifted, even when the lifted pointer was not the one being followed. That is easy to miss while debugging, so the log names the lifted pointer id and the old and new followed ids. It also shows the rounded Y that becomes lastTouchY. I capture the previous id in a local before reassigning, and the order of the two existing assignments does not change.

On ACTION_UP I pull the velocity into a local before calling fling, so it can be logged. Before, getYVelocity(activePointerId) was evaluated as the argument, which also happens before fling runs. Its position relative to addMovement and computeCurrentVelocity(1000) is the same too. The missing-tracker case gets an else branch that logs "no fling". Today that outcome is indistinguishable from a fling with zero velocity.

The cancel case is also the landing point of the fall-through from up, so one message there covers both endings. It uses actionToString on the event so it says which one it was. It prints the state before isBeingDragged is cleared and the tracker recycled. The fall-through is unchanged: the up case still has no break.

In setOffset I remember the requested value before the clamp and log only when the clamp actually changed it. An in-range step stays quiet, and a real clamp stands out. With a height of 200, a request of -300 logs "offset -300 clamped to -200 (height 200)". A request of 50 logs "offset 50 clamped to 0". A request of -70 logs nothing. The branch without a helper additionally says the value is kept as pending. That is the one case where the child does not move on screen even though a valid offset was computed. It is useful when a drag happens before the first layout.

For the fling I log after scroller.fling has been set up, so I can include getFinalY(). The message holds the starting offset, the rounded velocity, the range from minus the height to 0, and where the scroller expects to stop. The animation runnable keeps reposting while computeScrollOffset returns true. An else branch logs the offset the fling ended at when it returns false. This also fires after a new press aborts the fling, because an aborted scroller reports false on the next frame. If two flings overlap on the same scroller, two runnables are posted, and the end message may appear twice. That is a faithful picture of what is already happening, so I leave it visible rather than hide it.

The class header comment gains a sentence saying the decisions are logged under that tag at debug level and how to enable it. That is the one place a maintainer will look first. No existing comment becomes false. The down comment is extended to explain why the two conditions are now separate locals, and it notes that the bounds check still only runs when a drag is allowed.

Nothing a caller observes changes. Return values of both handlers are the same. isBeingDragged, activePointerId, lastTouchY, velocityTracker and scroller end in the same states. Clamping and pending offsets behave as before. The existing gesture sequences keep their outcomes: down then slop-sized moves, moves to -200 and 300, cancel leaving velocityTracker null, a down outside the child leaving isBeingDragged false, and the down/move/up fling sequence. That includes the runs where the moves to -200 and 300 are clamped. A test should pin exactly that with logging enabled for the tag, probably through the test framework's log shadow if it is Robolectric. It should also assert the new messages: one for the out-of-bounds down, a slop message for the move at 30 - slop, a clamp message for the extreme moves, and a fling message on up.

The main edge case is the cost when logging is off. Every new log site sits behind isDebugLogging(), so the only added work is the isLoggable lookup, plus two extra locals on down and one each on pointer up, up and setOffset. None of them allocate. Another is that state() calls currentOffset(), which a subclass could override. The class is abstract, and its handlers are final but currentOffset is not. An override with side effects would be surprising, and it would only be reached when debug logging is on.

@@ -6,11 +6,15 @@
  * ACTION_UP. Both handlers share the active pointer, the last Y, the drag flag and a velocity
  * tracker that is created at drag start and recycled on up or cancel. Offsets go through the
  * inherited helper once the child is laid out, and are held as a pending value before that.
+ * Every decision (drag start or refusal, interception, pointer hand-over, clamping, fling start
+ * and end) is logged under the tag "DragBehavior" at debug level; it stays silent unless that tag
+ * is enabled, for example with "adb shell setprop log.tag.DragBehavior DEBUG".
  */
 package app.behavior;
 
 import views.ViewHelper;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -36,6 +40,29 @@
     public boolean isBeingDragged;
     public VelocityTracker velocityTracker;
     public OverScroller scroller;
+
+    /**
+     * Log tag for drag diagnostics. Messages are written only when Log.isLoggable reports DEBUG for
+     * this tag, so nothing is formatted on the touch path while it is off.
+     */
+    private static final String TAG = "DragBehavior";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static String describe(MotionEvent ev) {
+        return MotionEvent.actionToString(ev.getActionMasked())
+                + " pointers=" + ev.getPointerCount()
+                + " y=" + (int) ev.getY();
+    }
+
+    private String state() {
+        return "dragging=" + isBeingDragged
+                + " pointer=" + activePointerId
+                + " lastY=" + lastTouchY
+                + " offset=" + currentOffset();
+    }
 
     public DragBehavior() {
         super();
@@ -61,17 +88,32 @@
         // intercepted and 109 is stored.
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && isBeingDragged) {
             if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept: move ignored, no active pointer; " + state());
+                }
                 return false;
             }
             final int pointerIndex = ev.findPointerIndex(
                     activePointerId);
             if (pointerIndex == -1) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept: active pointer " + activePointerId
+                            + " missing from " + describe(ev));
+                }
                 return false;
             }
             final int y = (int) ev.getY(pointerIndex);
             if (Math.abs(y - lastTouchY) > touchSlop) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "intercept: move of " + (y - lastTouchY) + "px passed slop "
+                            + touchSlop + ", claiming at y=" + y);
+                }
                 lastTouchY = y;
                 return true;
+            }
+            if (isDebugLogging()) {
+                Log.d(TAG, "intercept: move of " + (y - lastTouchY) + "px within slop "
+                        + touchSlop);
             }
         }
 
@@ -82,16 +124,31 @@
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int x = (int) ev.getX();
                 int y = (int) ev.getY();
-                // A press on a draggable child starts a drag and catches a running fling.
-                isBeingDragged = ViewHelper.canStartDrag(child) && parent.isPointInChildBounds(child, x, y);
+                // A press on a draggable child starts a drag and catches a running fling. The
+                // bounds are checked only when the child allows a drag, as before; the two results
+                // are kept apart so the log can say which one refused the press.
+                final boolean canDrag = ViewHelper.canStartDrag(child);
+                final boolean inBounds = canDrag && parent.isPointInChildBounds(child, x, y);
+                isBeingDragged = inBounds;
+                if (isDebugLogging() && !isBeingDragged) {
+                    Log.d(TAG, "down at (" + x + ", " + y + "): "
+                            + (canDrag ? "outside child bounds" : "child does not allow a drag"));
+                }
                 if (isBeingDragged) {
                     lastTouchY = y;
                     activePointerId = ev.getPointerId(0);
                     if (velocityTracker == null) {
                         velocityTracker = VelocityTracker.obtain();
                     }
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + "): drag starts, " + state());
+                    }
                     // Returning true here skips the addMovement below for this press.
                     if (scroller != null && !scroller.isFinished()) {
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "down caught running fling at y=" + scroller.getCurrY()
+                                    + ", intercepting");
+                        }
                         scroller.abortAnimation();
                         return true;
                     }
@@ -123,6 +180,10 @@
                 // If the followed pointer is no longer in the event, the move is ignored and false
                 // is returned.
                 if (pointerIndex == -1) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch: active pointer " + activePointerId
+                                + " missing from " + describe(ev) + ", move ignored");
+                    }
                     return false;
                 }
                 final int y = (int) ev.getY(pointerIndex);
@@ -130,6 +191,11 @@
                 // an offset of -50 becomes -70 before clamping.
                 final int dy = lastTouchY - y;
                 lastTouchY = y;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch: move to y=" + y + ", dy=" + dy + ", offset "
+                            + currentOffset() + " -> " + (currentOffset() - dy)
+                            + " before clamping");
+                }
                 setOffset(child, currentOffset() - dy);
                 break;
             }
@@ -139,8 +205,13 @@
                 // otherwise; that pointer's Y is rounded by adding 0.5 before the cast.
                 final int newPointerIndex = index == 0 ? 1 : 0;
 
+                final int previousPointerId = activePointerId;
                 activePointerId = ev.getPointerId(newPointerIndex);
                 lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5f);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch: pointer " + ev.getPointerId(index) + " lifted, following "
+                            + previousPointerId + " -> " + activePointerId + " at y=" + lastTouchY);
+                }
                 break;
             }
             // There is no break, so after the fling starts, control falls into the cancel case,
@@ -151,11 +222,21 @@
                     // Units of 1000 give the velocity in pixels per second, the unit fling
                     // expects.
                     velocityTracker.computeCurrentVelocity(1000);
-                    fling(child, velocityTracker.getYVelocity(
-                            activePointerId));
+                    final float velocity = velocityTracker.getYVelocity(
+                            activePointerId);
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "touch: up, flinging at " + velocity + "px/s; " + state());
+                    }
+                    fling(child, velocity);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "touch: up without a velocity tracker, no fling; " + state());
                 }
             }
             case MotionEvent.ACTION_CANCEL: {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "touch: " + MotionEvent.actionToString(ev.getActionMasked())
+                            + " ends drag; " + state());
+                }
                 isBeingDragged = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
@@ -182,9 +263,17 @@
      */
     public void setOffset(View child, int offset) {
         // With a height of 200, an offset of 50 becomes 0 and an offset of -300 becomes -200.
+        final int requested = offset;
         offset = Math.max(-child.getHeight(), Math.min(0, offset));
+        if (isDebugLogging() && offset != requested) {
+            Log.d(TAG, "offset " + requested + " clamped to " + offset + " (height "
+                    + child.getHeight() + ")");
+        }
         if (offsetHelper == null) {
             // The value is kept until ViewOffsetBehavior.onLayoutChild applies it.
+            if (isDebugLogging()) {
+                Log.d(TAG, "no layout yet, offset " + offset + " kept as pending");
+            }
             pendingOffset = offset;
             return;
         }
@@ -203,15 +292,22 @@
         // The fling runs on the Y axis only, starting from the current offset and bounded from
         // minus the height to 0; X stays at 0.
         scroller.fling(0, currentOffset(), 0, Math.round(velocity), 0, 0, -child.getHeight(), 0);
+        if (isDebugLogging()) {
+            Log.d(TAG, "fling from offset " + currentOffset() + " at " + Math.round(velocity)
+                    + "px/s within " + (-child.getHeight()) + "..0, heading to "
+                    + scroller.getFinalY());
+        }
         ViewCompat.postOnAnimation(child, new Runnable() {
             @Override
             public void run() {
                 // On each animation frame the child moves to the scroller's Y and the runnable
                 // reposts itself until computeScrollOffset returns false; setOffset clamps every
-                // step again.
+                // step again. The final frame logs where the fling stopped.
                 if (scroller.computeScrollOffset()) {
                     setOffset(child, scroller.getCurrY());
                     ViewCompat.postOnAnimation(child, this);
+                } else if (isDebugLogging()) {
+                    Log.d(TAG, "fling ended at offset " + currentOffset());
                 }
             }
         });
